The favorite facilities section of the dashboard always shows at most three facilities, and whoever builds the mapper has no say in that. A roomier screen cannot list more, and a compact one cannot drop the facility rows and keep only the links below them. Let the code that creates the mapper choose how many facility rows appear, zero included. The view-all row should appear exactly when some favorites are left out, and the no-data row only when the user has no favorites. A negative number should be refused at creation. Anyone who chooses nothing must still get three rows.

The number three is written into `transform` twice. `from.take(3)` decides how many facilities become rows, and `from.size > 3` decides whether the `VIEW_ALL_FACILITIES` row follows. The two literals have to agree, but nothing ties them together, and `create()` takes no argument that could influence either. A screen with a different amount of room therefore has no way to use this mapper with another row count.

The limit belongs to the mapper instance, not to each call. `transform` overrides the method of `Transformer2` and receives only the list of favorites, so an extra argument there would not fit the interface. The constructor is private and `create` is the way in, so I give `create` a `maxFacilityRows` parameter and keep the value in a private property. Both places in `transform` then read that one property, which removes the risk of the slice and the view-all condition drifting apart.

Existing callers must not notice. The dependency injection module calls `FavoriteFacilitiesMapper.create()` with no arguments, so the parameter defaults to a private constant of 3. I also put `@JvmOverloads` on `create`, because a Kotlin default value alone does not leave a no-argument method for Java code. I don't know of a Java caller, but the annotation costs one line and keeps the current signature available. The return type stays the same `Transformer2`.

Zero is the interesting value. The branch after the mapping tests `it.isEmpty()`, where `it` is the mapped list, and its comment says that this list is empty only when the input is empty. That holds with a fixed limit of three, but not once the limit can be zero: two favorites with a limit of zero would produce a header and a no-data row, telling the user that there are no favorites when there are two. So the test has to move to `from.isEmpty()`, and the comment has to explain why. I could instead refuse zero and leave the branch alone, but a section with only its header and links is a sensible compact form, and the question that the no-data row answers is really about the input anyway. A negative limit has no meaning. `take` would reject it, but only when the first list is mapped, far from the mistake, so a `require` in `create` reports it where the value is chosen.

With five favorites and no argument, the present code gives a header, three facility rows, view-all and view-detail, and the new code gives exactly the same. With five favorites and a limit of 5, the new code gives a header, five facility rows and view-detail, with no view-all row because 5 is not greater than 5. With two favorites and a limit of 0, it gives a header, view-all and view-detail. An empty list gives a header and the no-data row whatever the limit is.

I leave the `map` and `let` chain as it stands. The `let` block no longer needs its `it`, so the chain could be flattened into a loop followed by an `if`, but that would reindent the whole tail without changing any result. The descriptions do need attention, though: the one at the top of the file promises up to three rows, and the five-facilities example inside `transform` is now true only for the default limit, so both should say so.

Tests should pin the default first: three favorites give no view-all row and four give one. Then the same boundary should be checked with another limit, at exactly the limit and one above it. A limit of zero needs two cases, one with favorites and one without, since that is where the no-data decision could go wrong. Finally, `create(-1)` should throw `IllegalArgumentException` before any list is passed in.

@@ -1,7 +1,8 @@
 /*
  * Turns favorite facilities into the dashboard section's row models. The rows are a header, up to
- * three facility rows, and then either a no-data row or an optional view-all row plus a
- * view-detail row. The result is returned as a success for the favorite-facilities section.
+ * a chosen number of facility rows (three by default), and then either a no-data row or an
+ * optional view-all row plus a view-detail row. The result is returned as a success for the
+ * favorite-facilities section.
  */
 package org.kp.m.dashboard.facilities.usecase
 
@@ -20,18 +21,32 @@
 import org.kp.m.dashboard.viewmodel.DashboardUiModel.ViewMoreUiModel
 import org.kp.m.locationsprovider.locator.model.FavoriteFacility
 
-class FavoriteFacilitiesMapper private constructor() : Transformer2<List<FavoriteFacility>, DataResult<Pair<Section, List<Any>>>> {
+class FavoriteFacilitiesMapper private constructor(
+  private val maxFacilityRows: Int
+) : Transformer2<List<FavoriteFacility>, DataResult<Pair<Section, List<Any>>>> {
   companion object {
-    fun create(): Transformer2<List<FavoriteFacility>, DataResult<Pair<Section, List<Any>>>> = FavoriteFacilitiesMapper()
+    private const val DEFAULT_MAX_FACILITY_ROWS = 3
+
+    /**
+     * Creates a mapper that shows at most [maxFacilityRows] facility rows. Zero shows none of them
+     * and still offers view-all when there are favorites. A negative number is refused.
+     */
+    @JvmOverloads
+    fun create(
+      maxFacilityRows: Int = DEFAULT_MAX_FACILITY_ROWS
+    ): Transformer2<List<FavoriteFacility>, DataResult<Pair<Section, List<Any>>>> {
+      require(maxFacilityRows >= 0) { "maxFacilityRows must not be negative: $maxFacilityRows" }
+      return FavoriteFacilitiesMapper(maxFacilityRows)
+    }
   }
 
   override fun transform(from: List<FavoriteFacility>): DataResult<Pair<Section, List<Any>>> {
     val items = ArrayList<Any>()
     items.add(HeaderUiModel(HeaderType.FACILITIES))
 
-    // Five facilities give a header, three facility rows, view-all and view-detail; no facilities
-    // give a header and a no-data row.
-    from.take(3).map {
+    // With the default limit, five facilities give a header, three facility rows, view-all and
+    // view-detail. No facilities give a header and a no-data row, whatever the limit.
+    from.take(maxFacilityRows).map {
       // When a department name is present, the subtitle puts it above the location name on two
       // lines.
       val departmentName = if (!it.departmentName.isNullOrEmpty()) {
@@ -44,11 +59,12 @@
       items.add(FavoriteFacilitiesUiModel(facility))
       items
     }.let {
-      // The mapped list is empty only when the input list is empty.
-      if (it.isEmpty()) {
+      // A limit of zero leaves the mapped list empty even when there are favorites, so the no-data
+      // row depends on the input list.
+      if (from.isEmpty()) {
         items.add(NoDataUiModel(NoDataType.FACILITIES, true))
       } else {
-        if (from.size > 3) {
+        if (from.size > maxFacilityRows) {
           items.add(ViewMoreUiModel(ViewMoreType.VIEW_ALL_FACILITIES))
         }
         items.add(ViewDetailUiModel(ViewMoreType.FACILITIES, false))
